When a cellular call rings or goes off-hook with no app call in progress, the listener announces it with the same CALL_RECIVER broadcast, but that broadcast is spelled out separately for each state. The two copies could drift apart unnoticed. Define it in a single place, with what is sent, when it is sent and what is logged staying exactly as today.

In the call-state switch, both the ringing case and the off-hook case ask whether mAVSession is null. When it is, each builds a fresh Intent with the same CALL_RECIVER action string and sends it through MainApplication.Companion.getMainContext(). The only differences are the local variable name, incomingcall in one and offhook in the other, and an extra log line in the off-hook case. The different names suggest two messages where there is only one.

The weakness is the repeated literal. The action has an unusual spelling, CALL_RECIVER, and whatever listens for it probably matches that text exactly. If someone corrects the spelling or attaches something to the intent in one case only, the code still compiles and the other state quietly sends something else. I want one definition, so that both states necessarily announce the call in the same way. The spelling itself has to stay, because a receiver may depend on it.

I give the broadcast its own private method, sendCallReceiverBroadcast, next to sendBroadcastWithCallNumber, and call it from both cases. A constant for the action alone would protect the spelling but leave the building and sending duplicated. Folding it into sendBroadcastWithCallNumber would be wrong: that method uses a different action and puts a phone number extra on the intent, while this broadcast carries nothing but its action. I also considered handling the null session once ahead of the switch, but the ringing case logs its state before it broadcasts, so that would disturb the log order or need a second check on the state. Keeping the decision inside each case is plainer.

With state CALL_STATE_RINGING and a null mAVSession, the present lines send one intent with the CALL_RECIVER action and no extras; the new lines send the same single intent through the helper. With CALL_STATE_OFFHOOK and a null session, the present lines create the intent, log "CALL_STATE_OFFHOOK -> mAVSession == null" and then send; the new lines log first and then create and send. Creating the Intent has no effect that anyone outside can observe, so the log message still comes before the broadcast. When a session exists, neither case reaches the helper, just as neither reaches the inline code now, and the else branches need no change.

A test should pin down that ringing without a session and off-hook without a session each produce exactly one CALL_RECIVER broadcast, that both carry the identical action, and that neither has extras. It should also check that an active session produces no such broadcast in either state. The method can be private because only the listener inside this class needs it, and the anonymous PhoneStateListener can call it directly on the enclosing receiver. No new import is needed, since Intent and MainApplication are already used in these same places.

@@ -82,8 +82,7 @@
                 case (TelephonyManager.CALL_STATE_RINGING): {
                     Log.i(TAG, "CALL_STATE_OFFHOOK -> CALL_STATE_RINGING");
                     if (mAVSession == null) {
-                        Intent incomingcall = new Intent("com.brilliant.connect.com.bd.CALL_RECIVER");
-                        MainApplication.Companion.getMainContext().sendBroadcast(incomingcall);
+                        sendCallReceiverBroadcast();
                     }else {
                         // Ringing during an app call holds nothing yet; the flag defers the hold
                         // to the off-hook step.
@@ -93,9 +92,8 @@
                 }
                 case (TelephonyManager.CALL_STATE_OFFHOOK): {
                     if (mAVSession == null) {
-                        Intent offhook = new Intent("com.brilliant.connect.com.bd.CALL_RECIVER");
                         Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession == null");
-                        MainApplication.Companion.getMainContext().sendBroadcast(offhook);
+                        sendCallReceiverBroadcast();
                     } else {
                         if (mAVSession.getState() == ZangiInviteSession.InviteState.IN_CALL) {
                             Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession.getState() == ZangiInviteSession.InviteState.IN_CALL");
@@ -159,6 +157,16 @@
         }
     }
 
+    /**
+     * Announces a cellular call that rings or goes off-hook while no app call is active. Both
+     * states send the same intent, which carries only its action. The spelling of the action is
+     * part of the contract with its receivers.
+     */
+    private void sendCallReceiverBroadcast() {
+        Intent intent = new Intent("com.brilliant.connect.com.bd.CALL_RECIVER");
+        MainApplication.Companion.getMainContext().sendBroadcast(intent);
+    }
+
     public void sendBroadcastWithCallNumber(String incomingNumber) {
         Intent intent = new Intent("com.brilliant.connect.com.bd.CALLING_PHONE_NUMBER_FOR_LOGIN");
         intent.putExtra("com.brilliant.connect.com.bd.PHONE_NUMBER_FOR_LOGIN", incomingNumber);
